Saving a package name throws away the previously stored name before the new one is safely written. If the save then fails, for example because storage is full, the old name is gone, the file is empty or incomplete, and the log still reports success. If the old file cannot be removed, the new name is glued onto the end of it. A save should either store exactly the given name or leave the earlier one as it was, and it should report success only when the new name really is in place.

The weak point is the order of work in savePkgNameToLocal. It deletes the file at Constant.FILE_PKGNAME_PATH first, creates an empty one in its place, opens that in append mode, and only then tries to write the name. From the deletion until the final flush, the only stored copy of the name is missing, empty or unfinished, and every failure in that stretch leaves it so.

The failure handling makes this worse, because once the writer is open it never affects the outcome. An IOException from the write is logged and execution goes on. An IOException from flushing or closing prints a stack trace, tries the closes again, and also goes on. Both routes arrive at the final Log.i that says the write was a success. Only a failure to open the writer returns early, and by then the old file has already been dealt with.

Take a stored name of com.a.b and a save of com.c.d on a full disk. Today com.a.b is deleted, and an empty file can probably still be created. The write call succeeds because BufferedWriter merely holds seven characters in memory. The flush throws, the stack trace is printed, and the log then announces success over an empty file. What I want is that com.a.b is still there afterwards and that no success line appears.

Append mode is the second half of the problem. It is only correct if the deletion worked, yet deletePkgFile is void and the save does not check whether it did. If the old file survives, the same two names leave com.a.bcom.c.d in one line, which is neither name. The existing comment explains that deleting first is what stops the file from growing, so the whole replacement rests on a step whose result nobody looks at.

The smallest repair would be to drop the deletion and open the real file without append. That cures the glued names, but opening for overwrite empties the file at once, so a full disk would still cost us com.a.b. Reading the old name first and writing it back on failure is no better, since the write-back needs the same storage that has just failed. I prefer to write the new name to a second file beside the real one and rename it over the target once it is complete. The old file is then not touched until there is something whole to replace it with.

The second file is the constant path plus a .tmp suffix, so it sits in the same folder and therefore on the same file system, which a plain rename needs. I open it without append, so a leftover from a process that was killed halfway is simply overwritten by the next save. A fixed name also means leftovers cannot pile up, which they could with a freshly generated name each time.

For the write itself I use a single try-with-resources around the BufferedWriter. The write, the flush that happens on closing and the close all end in the same catch, which logs the message, removes the temporary file and returns. That replaces two separate try blocks and the nested second attempt at closing, and it means I need no flag to remember whether an earlier step failed. The separate createNewFile call goes as well, because FileWriter creates the file when it is absent.

The rename reports failure through its return value and not through an exception, so I have to check it. On Android, renameTo replaces an existing target in one step, so whoever opens the constant path during a save finds the old name or the new one and no empty gap between them. If it returns false, I log an error, delete the temporary file and return, leaving com.a.b stored. Only after a successful rename does the success line appear, with its text as it is today.

With the full disk example, the new flow goes like this: the temporary file is opened, closing it throws, the temporary file is deleted, and com.a.b stays in place with an error in the log. If the folder does not let files be added or removed, opening the temporary file fails and the method returns early, so com.a.b again survives where today it could become com.a.bcom.c.d. In the ordinary case the file ends up holding exactly com.c.d, just as it does now.

The signature stays void, so callers compile and run as before. What they can notice is that a failed save now leaves the earlier name behind instead of an empty or missing file. A caller that treats an empty result as a sign of a failed save would be affected; I think that is unlikely, but it still has to be checked. Passing null still throws from the write call, only now the earlier name survives that too. Two saves running at once would share the temporary file and could disturb each other, as they can today on the real file, and I leave that alone.

A test should store com.a.b, save com.c.d and find exactly com.c.d with no .tmp file next to it. It should then put a long stale text in the .tmp file and check that the next save is not polluted by it. For the failure case, a directory placed at the .tmp path makes opening the writer fail, after which com.a.b must still be stored and no success line logged.

@@ -3,7 +3,8 @@
  * Constant.FILE_PKGNAME_PATH with the given name, readPkgNameFromLocal returns the first line of
  * whatever file it is given, and deletePkgFile removes a file when one exists. To read back what
  * was saved, a caller must pass that same constant path to the reader, since the reader takes its
- * path as an argument.
+ * path as an argument. A save that fails leaves the name stored before it as it was, because the
+ * new name is first written to a temporary file beside the real one and only then moved into place.
  */
 package com.evvalio.unlock.upgrade;
 
@@ -24,6 +25,10 @@
 public class HandlePkgFromMarket {
 
     private final String TAG = "HandlePkgFromMarket";
+
+    // Added to the real path, so the temporary file is in the same folder and can be renamed
+    // over the real one.
+    private final String TMP_SUFFIX = ".tmp";
     
     public void deletePkgFile(String filename){
         File file = new File(filename);
@@ -60,48 +65,39 @@
         return packageName;
     }
     
+    /**
+     * Replaces the stored name with pkgName. The stored file is not touched until the new name is
+     * completely written, so after an I/O error it still holds the earlier name. Errors are only
+     * logged, and the success message appears only once the new name is in place.
+     */
     public void savePkgNameToLocal(String pkgName) {
         String fileList = Constant.FILE_PKGNAME_PATH;
-        File file = new File(fileList);
-        
-        // The old file is removed before the writer opens in append mode, so the file ends up
-        // holding only pkgName instead of growing with each save.
-        if( file.exists() ){
-            deletePkgFile(fileList);
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            Log.e(TAG, "get exception is : " + e.getMessage());
-        }
+        String tmpList = fileList + TMP_SUFFIX;
         
         FileWriter writerFile = null;
         try {
-            writerFile = new FileWriter(fileList, true);
+            // no append mode, so a temporary file left by an interrupted save is overwritten
+            writerFile = new FileWriter(tmpList);
         } catch (IOException e) {
             Log.e(TAG, "get exception is : " + e.getMessage());
             return;
         }
         
-        BufferedWriter bufferedWriter = new BufferedWriter(writerFile);
-        
-        try {
+        // The text reaches the disk when the writer is closed, so an error there is a failed
+        // save as much as an error in write.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(writerFile)) {
             bufferedWriter.write(pkgName);
         } catch (IOException e) {
             Log.e(TAG, "get exception is : " + e.getMessage());
+            deletePkgFile(tmpList);
+            return;
         }
-        try {
-            bufferedWriter.flush();
-            bufferedWriter.close();
-            writerFile.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                bufferedWriter.close();
-                writerFile.close();
-            } catch (Exception e2) {
-                Log.e(TAG, "get exception is : " + e.getMessage());
-            }
+        
+        // renameTo replaces an existing file and reports failure only by its return value.
+        if( !new File(tmpList).renameTo(new File(fileList)) ){
+            Log.e(TAG, "can not rename " + tmpList + " to " + fileList);
+            deletePkgFile(tmpList);
+            return;
         }
         Log.i(TAG, "write package to pkgname.txt success !!!");
     }
